Tapping a hot words row in the Today feed searches for its words exactly as they arrive. Blank or repeated words end up in the query as stray separators and duplicates, and a row without words opens search with an empty query. The query should hold each real word once, without surrounding whitespace. When no real word is left, the tap should do nothing, including no analytics event.

The list case of `CLICK_HOT_WORDS` checks only that every element is a `String`, then appends the elements to a `StringBuffer` with a middle dot between them. Nothing looks at the content of a word. `all` is also true for an empty list, so an empty list passes the check, logs `GoogleTrend_SearchRelated_Click` and starts `SearchActivity` with an empty string. The user probably lands on a search screen that has nothing useful to show, and the event counts a search that had no words.

Two inputs show the effect. For `["rain", "", "rain", " storm"]` the present loop yields `rain··rain· storm`: a doubled separator, a repeated word and a stray space. With the new rules the same list yields `rain·storm`. For `[]` the present code searches for an empty string, while the new code gets null from the query builder and neither logs nor opens anything. A clean list such as `["rain", "storm"]` gives `rain·storm` both before and after, and a single word still gives just that word.

I put the rules in a private function, `hotWordsQuery`, which returns the query or null. Patching the existing loop would be awkward, because it decides on the separator by `index == 0`. Once blank words are skipped, the first word that is kept may have a later index, so the loop would need extra state to avoid a leading dot. Trimming, filtering, calling `distinct` and then joining avoids that problem, since the separator is only placed between words that survive. A single null result also lets the branch guard the analytics event and the search with one condition, so the two cannot disagree.

Some boundaries need care. A list with a non-string or null element is ignored today, and it should stay ignored rather than be searched with its remaining strings, so the `all` check moves into the function and returns null there. Trimming has to come before `distinct`, otherwise `"rain"` and `" rain"` would count as two words. The comparison stays case-sensitive: `"Rain"` and `"rain"` are both kept, because merging them would mean choosing a spelling for the user. `distinct` keeps the first occurrence, so word order is preserved. The search argument 7 and the event name do not change, and the comment that says a string list becomes a search query needs to mention the exception.

`TodayFragment` creates the handler with only itself and gives it to `NewsFeedAdapter`, and that construction keeps working because the constructor is not involved. A test should pin down the mixed example above, a list with a leading blank word, an empty list, a list of only blank words, and a list containing a number. The last three should start no search and log no event. A clean list should still produce the same query as today.

@@ -227,7 +227,7 @@
             }
             ListClickEvent.CLICK_HOT_WORDS -> {
                 // A News payload opens the article through openNewsFromUpEvent; a list made only
-                // of strings becomes a single search query with argument 7.
+                // of strings becomes a single search query with argument 7, unless all are blank.
                 when (any) {
                     is News -> {
                         RecommendModuleActionEvent.onEvent(
@@ -239,24 +239,15 @@
                         )
                     }
                     is List<*> -> {
-                        // all is true for an empty list, so an empty list starts a search with an
-                        // empty query.
-                        if (any.all { it is String }) {
-                            val sb = StringBuffer()
-                            // Joins the items with a middle dot, for example ["rain", "storm"]
-                            // becomes "rain·storm"; a single item gives just that item.
-                            any.forEachIndexed { index, s ->
-                                if (index == 0) {
-                                    sb.append(s)
-                                } else {
-                                    sb.append("·").append(s)
-                                }
-                            }
+                        // A null query means there is nothing to search for, so no event is logged
+                        // and no screen opens.
+                        val query = hotWordsQuery(any)
+                        if (query != null) {
                             Analytics.logEvent("GoogleTrend_SearchRelated_Click")
                             SearchActivity.start(
                                 fragment.requireActivity(),
                                 7,
-                                sb.toString()
+                                query
                             )
                         }
                     }
@@ -267,4 +258,19 @@
         }
     }
 
+    /**
+     * Joins the hot words with a middle dot, for example ["rain", "storm"] becomes "rain·storm".
+     * Words are trimmed, blank ones are skipped and repeated ones are kept once. Returns null when
+     * no word is left or when the list holds anything other than strings.
+     */
+    private fun hotWordsQuery(words: List<*>): String? {
+        if (!words.all { it is String }) return null
+        return words.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("·")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
